The test host sets itself up through an order that is only partly written down. The two add-on key types are created in static field initialisers, and their javadoc has to explain that Java runs those before the static block. The mod and its loading events follow as one long run of statements inside that block. The set-up only works because of where the fields are declared, and that is easy to break. The whole bootstrap should read as one ordered sequence, in the order a game loads, with the same fields, values and behaviour the tests use today.

Today the host's start-up is split between two language features. `CHEMICAL` and `SOURCE` are `static final` fields whose initialisers call `AddonKey.registerType` with `"appmek:chemical"` and `"arseng:source"`, each with 8000. The static block that follows sets the dist to CLIENT, calls `mods()`, builds a bus, constructs `BelnoLio` on it, posts the registry events and common setup, then tooltip factories, and finally installs a server. The javadoc on the two fields states the reason for the arrangement: static fields run before the static block, so both add-on key types exist before the mod is built.

That comment describes a real dependency that nothing in the code enforces. Java runs static initialisers and static blocks in textual order. At present the types are registered first only because the two declarations sit above the block. If someone later moved the block above the fields, or added a field with an initialiser below it, the order would change quietly, and the comment would then be false. The registration order here mirrors a game's loading order, and the file says so ("Events go in loading order"), so it belongs in one place that reads from top to bottom.

The clearer idiom is to declare `CHEMICAL` and `SOURCE` as blank finals and assign them as the first statements of the static block. The compiler then makes sure each is assigned exactly once in that block. Moving the assignments around becomes a visible change to a sequence, not a side effect of where a declaration happens to sit. The javadoc no longer has to explain initialisation rules. It can say what the fields are for and where they get their values.

The block also mixes two levels of detail: what the host sets up (key types, dist, loaded mods, the mod, the server) and how the mod is taken through its loading events. I want the block to read as the first kind only. So I move the mod construction and the four posts into a private static method that takes the bus, and the two `registerType` calls into a small private static method that takes the id string. Both are called from the static block, which Java permits. The block then reads as a short list of steps. The event detail sits under a name that says the events go in NeoForge's order.

I also considered keeping the field initialisers and only adding a comment warning against reordering. That still leaves the behaviour resting on declaration order, and it is the awkward idiom the task is about. Putting the whole bootstrap in a static method that returns the types doesn't work well either: two finals can't come out of one method without a holder, and that adds more than it removes. Assigning the fields directly in the block is the smallest step that makes the order explicit.

The `addonType` helper keeps `ResourceLocation.tryParse` and the 8000 exactly as today, so the types it registers have the same ids and the same value. `MassiveChannelCellInventoryTest` builds `new AddonKey(TestHost.CHEMICAL, ResourceLocation.tryParse("mekanism:hydrogen"))` and `new AddonKey(TestHost.SOURCE, ...)`. The fields keep their names, types and package-private `static final` modifiers, so those lines compile and see the same values. The helpers are private, so no caller gains or loses anything.

The order of effects must match today's exactly. Today it is: register the chemical type, register the source type, set the dist to CLIENT, call `mods()` with no add-ons, build a bus, construct `BelnoLio`, post `RegisterEvent` for items and for creative tabs, post `FMLCommonSetupEvent` and run its enqueued work, post `RegisterClientTooltipComponentFactoriesEvent` with `ClientTooltipComponent.FACTORIES`, and set the current server. The new block keeps that sequence: two assignments, `setDist`, `mods()`, then `load` with a freshly built bus, which constructs the mod and posts the four events in the same order, and then `setCurrentServer`. The comment about the CLIENT dist stays with its statement. The comment about enqueued work moves with the posts into the helper and keeps its meaning.

As an example, consider the first access to `TestHost.CHEMICAL` from the channel cell test. Under the present lines, class initialisation runs the `CHEMICAL` initialiser, giving the type for `appmek:chemical`, then the `SOURCE` initialiser, then the static block. Under the new lines the same access runs the static block. Its first statement assigns `CHEMICAL` from `addonType("appmek:chemical")`, which calls `AddonKey.registerType` with the same parsed location and 8000, and its second assigns `SOURCE` for `arseng:source`. The mod is built after both in either case. A second example is a test that touches only `TestHost.mods()` first, as `BelnoLioTest` does with `"appmek"`. Class initialisation runs the full sequence in both versions, and the test's own `mods("appmek")` call then replaces the loaded list, as before.

`saves` sits between the two key fields and the block. It has no initialiser and stays at its default of zero, so where it sits relative to the assignments doesn't matter. The `open` callback still increments it, and `MassiveCellInventoryTest` still reads it as a plain int.

Every import stays in use. `IEventBus` becomes the parameter type of the loading helper, `BusBuilder` still builds the bus in the block, and `RegisterEvent`, `Registries`, `FMLCommonSetupEvent` and the tooltip event move into the helper. No new import is needed.

One edge case: Java forbids reading a blank final by its simple name before it is definitely assigned. If a future step placed before the assignments mentioned `CHEMICAL` directly, it would fail to compile. Today such a read by simple name would be rejected too, as an illegal forward reference. Reads from other classes during construction of the mod are not checked this way, but `BelnoLio` probably finds the types through `AddonKey`'s own registry rather than through these fields. That still has to be checked, and the assignments come before `load` either way.

No new test case is needed for a helper whose behaviour stays the same. The tests that already use `CHEMICAL`, `SOURCE`, `mods`, `open` and the tooltip factories cover it. The channel cell tests, which insert and reopen add-on keys, are the ones that would fail if the key types ended up registered after the mod.

@@ -35,19 +35,35 @@
 /** The host's part, as NeoForge and AE2 do it: one game a JVM, the mod loaded on the client. */
 final class TestHost {
     /**
-     * Static fields run before the static block, so both add-on key types exist before the mod is
-     * built.
+     * The add-on key types a pack would bring, assigned first thing in the static block below, so
+     * both exist before the mod is built.
      */
-    static final AEKeyType CHEMICAL = AddonKey.registerType(ResourceLocation.tryParse("appmek:chemical"), 8000);
-    static final AEKeyType SOURCE = AddonKey.registerType(ResourceLocation.tryParse("arseng:source"), 8000);
+    static final AEKeyType CHEMICAL;
+    static final AEKeyType SOURCE;
     /** How often the drive that hosts the cells opened here was asked to save. */
     static int saves;
 
     static {
+        // The host starts up in the order a game loads; each step below runs where it stands,
+        // whatever the order of the field declarations above.
+        CHEMICAL = addonType("appmek:chemical");
+        SOURCE = addonType("arseng:source");
         // CLIENT so tooltip images are offered; the tooltip test switches it and sets it back.
         FMLLoader.setDist(Dist.CLIENT);
         mods();
-        IEventBus modBus = BusBuilder.builder().build();
+        load(BusBuilder.builder().build());
+        ServerLifecycleHooks.setCurrentServer(new MinecraftServer());
+    }
+
+    private TestHost() {}
+
+    /** Registers the add-on key type under id, as the add-on would while it loads. */
+    private static AEKeyType addonType(String id) {
+        return AddonKey.registerType(ResourceLocation.tryParse(id), 8000);
+    }
+
+    /** Builds the mod on modBus, then posts its loading events in the order NeoForge does. */
+    private static void load(IEventBus modBus) {
         new BelnoLio(modBus);
         // Events go in loading order; work queued during common setup runs only when called
         // explicitly.
@@ -55,10 +71,7 @@
         modBus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB));
         modBus.post(new FMLCommonSetupEvent()).runEnqueuedWork();
         modBus.post(new RegisterClientTooltipComponentFactoriesEvent(ClientTooltipComponent.FACTORIES));
-        ServerLifecycleHooks.setCurrentServer(new MinecraftServer());
     }
-
-    private TestHost() {}
 
     /** Loads these add-ons beside the mod itself. */
     static void mods(String... addons) {
